The write-task list repeats itself everywhere. The same launch of the writer, with request code 1 and the rail transition, is written out about ten times. The wifi, data and bluetooth branches build identical enable/disable dialogs. onEnableTask and onDisableTask each carry a three-case switch whose cases are all the same. The task positions are bare numbers scattered through the click handler. Adding a task or changing the transition means touching many places that can drift apart. I want one launch path, named positions and shared enable/disable handling. Every extra, request code, transition and dialog must stay exactly as it is now.

Today the item click handler creates a fresh Intent for WriterTasks on every tap. It stores the position as a string under "WriterTasks", then walks an if/else chain over literal positions: 9, 11, 8, 7, 0, 1, 2, and a final else. The final else starts the writer inline with `startActivityForResult(intent, 1)` followed by `overridePendingTransition(R.anim.rail_in_1, R.anim.rail_in_2)`. That same pair also appears in the song chooser's click listener, in onTimeScreen, onEvent and onBrightness, and three times each in onEnableTask and onDisableTask. That makes eleven copies of one two-line launch.

The duplication goes deeper than the launch. The branches for positions 0, 1 and 2 each build an EnableDisableDialogFragment in the same way. They differ only in the ENABLE_DISABLE_CASE value and the two string resources. onEnableTask and onDisableTask each read the stored position, append a suffix, and then switch over cases 0, 1 and 2, where every case does the same thing. The only real difference between the two methods is the suffix "true" or "false".

The numbers 0, 1, 2, 7, 8, 9 and 11 carry meaning in two places that must agree. The click chain sends position 1 to the data dialog with ENABLE_DISABLE_CASE 1, and onEnableTask later accepts case 1 as one of the cases that start the writer. Right now that agreement rests on a comment that enumerates the numbers in prose. If a task moves in R.array.tasks_title, someone has to find every literal by hand.

My plan is to give each meaningful position a private static final int, along with one for the request code. The chain then reads TASK_MUSIC, TASK_BRIGHTNESS, TASK_SCREEN_TIMEOUT, TASK_EVENT, TASK_WIFI, TASK_DATA and TASK_BLUETOOTH. The values stay exactly 9, 11, 8, 7, 0, 1 and 2, and REQUEST_WRITE stays 1, so nothing observable changes. Because the constants are compile-time constants, I can also use them as case labels in the shared enable/disable switch.

The launch moves into one private method, startWriter. It calls startActivityForResult with REQUEST_WRITE and then overrides the pending transition with the same rail_in_1 and rail_in_2 pair. The final else of the chain, the song chooser's listener, and the three value callbacks all call it. Both calls inside it are made on the activity itself. The old code in the anonymous listeners qualified them with WriteTasks.this, which reaches the same instance, so the order of start and transition is preserved. From inside the anonymous OnItemClickListener and DialogInterface.OnClickListener, startWriter resolves to the outer method, because neither interface declares anything by that name.

The three dialog branches collapse into showEnableDisableDialog. It takes the case and two string resource ids. It builds the fragment with the activity, puts ENABLE_DISABLE_CASE, ENABLE_CASE and DISABLE_CASE into a new Bundle, sets the arguments and shows the fragment with the support fragment manager, exactly as each branch does today. The old branches passed WriteTasks.this to the constructor. Inside an instance method of the activity, `this` is that same object.

onEnableTask and onDisableTask keep their public signatures and their javadoc. Other fragments call these callbacks on WriteTasks by name, and the same goes for onEvent and onTimeScreen: the event dialog passes its title text, and the number picker passes its value as a string. So those names and parameter types must not move. Both methods delegate to appendStateAndWrite with the case and the literal suffix. That helper keeps the old order. It reads "WriterTasks", stores the old value concatenated with the suffix, and only then switches, with TASK_WIFI, TASK_DATA and TASK_BLUETOOTH falling through to one startWriter call and default doing nothing. The existing javadoc promises that an unknown case still changes the Intent but starts nothing, and that stays true.

I pass the suffix as a String instead of a boolean. With a boolean I would have to rely on String.valueOf(true) spelling "true" exactly. Passing the literal keeps the value WriterTasks receives textually identical, and it is obvious at the call site. If the stored position were ever null, the concatenation would still produce "nulltrue" just as before. That path cannot be reached through the dialogs anyway, because the tap always stores the position first.

Here is one example. Tapping the second row stores "1" under "WriterTasks". Today the position == 1 branch shows the dialog with ENABLE_DISABLE_CASE 1 and the enable_data/disable_data strings. When the user picks enable, the dialog presumably calls onEnableTask(1). The extra becomes "1true", and case 1 starts the writer with request code 1 and the rail transition. After the change, position == TASK_DATA calls showEnableDisableDialog(TASK_DATA, R.string.enable_data, R.string.disable_data), which builds the same Bundle. onEnableTask(1) goes through appendStateAndWrite(1, "true"), which stores "1true" and reaches startWriter through the TASK_DATA label, giving the same request code 1 and the same transition.

Here is a second. Tapping the fifth row, position 4, matches none of the named positions. Today the final else starts the writer with "4" and request code 1. After the change, the final else calls startWriter, which gives the same Intent, REQUEST_WRITE equal to 1 and the same animation pair. A call like onDisableTask(5), which no dialog currently makes, turns "…" into "…false" and starts nothing, both before and after.

Another shape the code suggests is a full switch over position in the click handler. I prefer to keep the if/else chain and only replace its literals. The brightness, number picker and event branches keep their bodies untouched, including the argument Bundle that the comment says the brightness dialog ignores. Rewriting those bodies would widen the change without removing any duplication. I also considered extracting the picker arguments shared by the brightness and number-picker branches. But the comment marks those arguments as unread by the brightness dialog, and touching them is a separate question. The extra keys such as "WriterTasksMusic" stay as literals, because WriterTasks reads them by those exact names.

Some comments have to change with the code. The chain's header comment lists the positions numerically, and I rewrite it to refer to the named positions. The comment above position 0 about ENABLE_DISABLE_CASE matching the tapped position moves into the javadoc of showEnableDisableDialog, where it is still accurate. The "Request code 1" comment in the old final else now sits on startWriter, which states that every launch goes through it with REQUEST_WRITE. The file header still says every launch uses request code 1, and that remains true. onActivityResult is untouched. It still checks only the result code, so RESULT_FIRST_USER still finishes the list.

A test should pin down several things. A tap on each of positions 0, 1 and 2 shows an EnableDisableDialogFragment whose ENABLE_DISABLE_CASE equals the position and whose strings are the matching enable/disable resources. onEnableTask and onDisableTask produce "<position>true" and "<position>false" and start WriterTasks with request code 1 for cases 0 to 2. An out-of-range case changes the extra but starts no activity. The value callbacks add their extra under the unchanged key and launch with request code 1. A plain row starts the writer immediately with just the position.

The remaining risk is the position constants drifting from the order of R.array.tasks_title. That risk exists today too, but now it sits in one block of declarations next to a comment stating the requirement, and every use goes through those names.

@@ -38,6 +38,19 @@
 public class WriteTasks extends NFCBasicBaseActivity {
 
     private TimePickerDialog.OnTimeSetListener listener;
+
+    /** Request code of every launch of WriterTasks. */
+    private static final int REQUEST_WRITE = 1;
+
+    // List positions that need a value before writing. They must match the order of
+    // R.array.tasks_title; the first three are also the cases of onEnableTask and onDisableTask.
+    private static final int TASK_WIFI = 0;
+    private static final int TASK_DATA = 1;
+    private static final int TASK_BLUETOOTH = 2;
+    private static final int TASK_EVENT = 7;
+    private static final int TASK_SCREEN_TIMEOUT = 8;
+    private static final int TASK_MUSIC = 9;
+    private static final int TASK_BRIGHTNESS = 11;
     /**
      * Set by each list tap and then read by the song chooser and every on... method; it stays null
      * until the first tap.
@@ -121,13 +134,13 @@
                 // stores "3".
                 intent = new Intent(WriteTasks.this, WriterTasks.class);
                 intent.putExtra("WriterTasks", String.valueOf(position));
-                // These positions must match the order of R.array.tasks_title: 9 picks a song, 11
-                // opens the brightness dialog, 8 a number picker, 7 an event dialog, and 0, 1 and 2
-                // an enable/disable choice. Any other position writes with the position alone.
-                if (position == 9) {
+                // The TASK_ positions pick a song, open the brightness dialog, a number picker, an
+                // event dialog or an enable/disable choice. Any other position writes with the
+                // position alone.
+                if (position == TASK_MUSIC) {
                     // The song chooser adds the song path and starts the writer itself.
                     elegir_cancion();
-                } else if (position == 11) {
+                } else if (position == TASK_BRIGHTNESS) {
                     BrightnessDialogFragment bdf = new BrightnessDialogFragment(WriteTasks.this, getWindow());
                     Bundle arguments = new Bundle();
                     // The brightness dialog reads none of these; it shows its own 0-255 bar.
@@ -140,7 +153,7 @@
                     arguments.putString("NUMBERPICKER_NO", getString(android.R.string.cancel));
                     bdf.setArguments(arguments);
                     bdf.show(getSupportFragmentManager());
-                } else if (position == 8) {
+                } else if (position == TASK_SCREEN_TIMEOUT) {
                     NumberPickerDialogFragment npc = new NumberPickerDialogFragment(WriteTasks.this);
                     Bundle arguments = new Bundle();
                     // The picker starts at 30 and accepts 1 to 600. No message is given, and the
@@ -154,46 +167,46 @@
                     arguments.putString("NUMBERPICKER_NO", getString(android.R.string.cancel));
                     npc.setArguments(arguments);
                     npc.show(getSupportFragmentManager());
-                } else if (position == 7) {
+                } else if (position == TASK_EVENT) {
                     EventDialogFragment eventDialogFragment = new EventDialogFragment(WriteTasks.this);
                     // The event dialog gets no arguments.
                     eventDialogFragment.show(getSupportFragmentManager());
-                } else if (position == 0) {
-                    EnableDisableDialogFragment eddf = new EnableDisableDialogFragment(WriteTasks.this);
-                    Bundle arguments = new Bundle();
-                    // ENABLE_DISABLE_CASE matches the tapped position here and in the two branches
-                    // below. The same 0, 1 and 2 are the cases that onEnableTask and onDisableTask
-                    // handle.
-                    arguments.putInt("ENABLE_DISABLE_CASE", 0);
-                    arguments.putString("ENABLE_CASE", getString(R.string.enable_wifi));
-                    arguments.putString("DISABLE_CASE", getString(R.string.disable_wifi));
-                    eddf.setArguments(arguments);
-                    eddf.show(getSupportFragmentManager());
-                } else if (position == 1) {
-                    EnableDisableDialogFragment eddf = new EnableDisableDialogFragment(WriteTasks.this);
-                    Bundle arguments = new Bundle();
-                    arguments.putInt("ENABLE_DISABLE_CASE", 1);
-                    arguments.putString("ENABLE_CASE", getString(R.string.enable_data));
-                    arguments.putString("DISABLE_CASE", getString(R.string.disable_data));
-                    eddf.setArguments(arguments);
-                    eddf.show(getSupportFragmentManager());
-                } else if (position == 2) {
-                    EnableDisableDialogFragment eddf = new EnableDisableDialogFragment(WriteTasks.this);
-                    Bundle arguments = new Bundle();
-                    arguments.putInt("ENABLE_DISABLE_CASE", 2);
-                    arguments.putString("ENABLE_CASE", getString(R.string.enable_bluetooth));
-                    arguments.putString("DISABLE_CASE", getString(R.string.disable_bluetooth));
-                    eddf.setArguments(arguments);
-                    eddf.show(getSupportFragmentManager());
+                } else if (position == TASK_WIFI) {
+                    showEnableDisableDialog(TASK_WIFI, R.string.enable_wifi, R.string.disable_wifi);
+                } else if (position == TASK_DATA) {
+                    showEnableDisableDialog(TASK_DATA, R.string.enable_data, R.string.disable_data);
+                } else if (position == TASK_BLUETOOTH) {
+                    showEnableDisableDialog(TASK_BLUETOOTH, R.string.enable_bluetooth, R.string.disable_bluetooth);
                 } else {
-                    // Request code 1; RESULT_FIRST_USER closes this list in onActivityResult.
-                    WriteTasks.this.startActivityForResult(intent, 1);
-                    // The transition is overridden right after the start so it applies to this
-                    // launch; every launch in this class uses the same pair.
-                    WriteTasks.this.overridePendingTransition(R.anim.rail_in_1, R.anim.rail_in_2);
+                    startWriter();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the enable/disable choice for one of the first three tasks. ENABLE_DISABLE_CASE is the
+     * tapped position, which is also the case that onEnableTask and onDisableTask handle.
+     */
+    private void showEnableDisableDialog(int taskCase, int enableText, int disableText) {
+        EnableDisableDialogFragment eddf = new EnableDisableDialogFragment(this);
+        Bundle arguments = new Bundle();
+        arguments.putInt("ENABLE_DISABLE_CASE", taskCase);
+        arguments.putString("ENABLE_CASE", getString(enableText));
+        arguments.putString("DISABLE_CASE", getString(disableText));
+        eddf.setArguments(arguments);
+        eddf.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Starts WriterTasks with the Intent from the last tap. Every launch goes through here, so all
+     * of them use REQUEST_WRITE and the same transition; RESULT_FIRST_USER closes this list in
+     * onActivityResult. The transition is overridden right after the start so it applies to this
+     * launch.
+     */
+    private void startWriter() {
+        startActivityForResult(intent, REQUEST_WRITE);
+        overridePendingTransition(R.anim.rail_in_1, R.anim.rail_in_2);
     }
 
     /**
@@ -220,8 +233,7 @@
                         // The chosen song's path is added to the Intent from the tap that opened
                         // this chooser, and the writer starts on the first pick.
                         intent.putExtra("WriterTasksMusic", canciones.get(which).getPath());
-                        WriteTasks.this.startActivityForResult(intent, 1);
-                        WriteTasks.this.overridePendingTransition(R.anim.rail_in_1, R.anim.rail_in_2);
+                        startWriter();
                     }
                 });
         builder.show();
@@ -247,8 +259,7 @@
      */
     public void onTimeScreen(String timeScreen) {
         intent.putExtra("WriterTasksScreen", timeScreen);
-        startActivityForResult(intent, 1);
-        overridePendingTransition(R.anim.rail_in_1, R.anim.rail_in_2);
+        startWriter();
     }
 
     /**
@@ -256,8 +267,7 @@
      */
     public void onEvent(String calendar) {
         intent.putExtra("WriterTasksCalendar", calendar);
-        startActivityForResult(intent, 1);
-        overridePendingTransition(R.anim.rail_in_1, R.anim.rail_in_2);
+        startWriter();
     }
 
     /**
@@ -265,8 +275,7 @@
      */
     public void onBrightness(String brightness) {
         intent.putExtra("WriterTasksBrightness", brightness);
-        startActivityForResult(intent, 1);
-        overridePendingTransition(R.anim.rail_in_1, R.anim.rail_in_2);
+        startWriter();
     }
 
     /**
@@ -275,48 +284,33 @@
      * other case leaves the Intent changed but starts nothing.
      */
     public void onEnableTask(int enableTaskCase) {
+        appendStateAndWrite(enableTaskCase, "true");
+    }
+
+    /**
+     * Works like onEnableTask with a "false" suffix, so "2" becomes "2false". The suffix is added
+     * before the switch, so an unknown case still changes the Intent.
+     */
+    public void onDisableTask(int disableTaskCase) {
+        appendStateAndWrite(disableTaskCase, "false");
+    }
+
+    /**
+     * Appends suffix to the stored position and starts the writer when taskCase is one of the
+     * enable/disable tasks. The suffix is added before the switch, so an unknown case still
+     * changes the Intent but starts nothing.
+     */
+    private void appendStateAndWrite(int taskCase, String suffix) {
         String task = intent.getStringExtra("WriterTasks");
-        intent.putExtra("WriterTasks", task + "true");
-        switch (enableTaskCase) {
-            case 0:
-                startActivityForResult(intent, 1);
-                overridePendingTransition(R.anim.rail_in_1, R.anim.rail_in_2);
-                break;
-            case 1:
-                startActivityForResult(intent, 1);
-                overridePendingTransition(R.anim.rail_in_1, R.anim.rail_in_2);
-                break;
-            case 2:
-                startActivityForResult(intent, 1);
-                overridePendingTransition(R.anim.rail_in_1, R.anim.rail_in_2);
+        intent.putExtra("WriterTasks", task + suffix);
+        switch (taskCase) {
+            case TASK_WIFI:
+            case TASK_DATA:
+            case TASK_BLUETOOTH:
+                startWriter();
                 break;
             default:
                 break;
         }
     }
-
-    /**
-     * Works like onEnableTask with a "false" suffix, so "2" becomes "2false". The suffix is added
-     * before the switch, so an unknown case still changes the Intent.
-     */
-    public void onDisableTask(int disableTaskCase) {
-        String task = intent.getStringExtra("WriterTasks");
-        intent.putExtra("WriterTasks", task + "false");
-        switch (disableTaskCase) {
-            case 0:
-                startActivityForResult(intent, 1);
-                overridePendingTransition(R.anim.rail_in_1, R.anim.rail_in_2);
-                break;
-            case 1:
-                startActivityForResult(intent, 1);
-                overridePendingTransition(R.anim.rail_in_1, R.anim.rail_in_2);
-                break;
-            case 2:
-                startActivityForResult(intent, 1);
-                overridePendingTransition(R.anim.rail_in_1, R.anim.rail_in_2);
-                break;
-            default:
-                break;
-        }
-    }
 }
